HTTP failures outside a few status codes reach the user as the raw exception message, such as an English "HTTP 502 …" line. Common statuses like 502, 401, 408 and 429 should show short, friendly Chinese messages, like 403 and 404 already do.

Today the HttpException branch of onError starts from e.getMessage(). It overrides that text only for 403 ("禁止访问") and for 404, 500, 501, 503 and 504, which get the busy text. Every other status keeps the exception message. For a Retrofit HttpException that message is probably of the form "HTTP <code> <reason>", which is English and technical. So a 502 from a gateway, an expired login (401), a server-side timeout (408) or rate limiting (429) are toasted as raw text. A 502 is left out of the busy group even though 501, 503 and 504 are in it.

The if/else chain is the obvious place to add codes, but it already mixes a single case with a long OR list. Adding more codes would make it hard to read. I will move the status-to-text table into a small private static method with a switch. It returns the friendly text, or null for an unknown status. The call site then falls back to e.getMessage() and, if that is empty, to "未知错误 " + nCode, as it does now. The code passed on stays nCode + "", so callers that branch on the code see no difference.

Behaviour that must not change: 403 still gives "禁止访问", and 404/500/501/503/504 still give "网络繁忙，请稍后重试！". Tests already pin the 403 and 503 texts. An unmapped status such as 418 still uses the exception message, or "未知错误 418" when it is empty, so the example comment stays true. The 408 text reuses "请求超时", the wording the SocketTimeoutException branch already shows, so timeouts look the same whether they come from the socket or the server. A test should add 502 and 401 cases next to the existing 403 and 503 ones, and keep an unmapped code to check the fallback.

Examples: a 502 response currently toasts the exception message, probably "HTTP 502 …". With the new lines it toasts "网络繁忙，请稍后重试！" with code "502". A 401 currently toasts the raw message and will show "登录已失效，请重新登录" with code "401".

@@ -98,12 +98,10 @@
             onError(httpException.getCode(), errorMsg);
         } else if (e instanceof HttpException) {
             int nCode = ((HttpException) e).code();
-            String strMessage = e.getMessage();
+            String strMessage = getHttpErrorMessage(nCode);
+            if (strMessage == null) strMessage = e.getMessage();
             // Example: a 404 reports code "404" with the busy text, and a 418 with an empty
             // message reports "未知错误 418".
-            if (nCode == 403) strMessage = "禁止访问";
-            else if (nCode == 404 || nCode == 500 || nCode == 501 || nCode == 503 || nCode == 504)
-                strMessage = "网络繁忙，请稍后重试！";
             if (TextUtils.isEmpty(strMessage)) strMessage = "未知错误 " + nCode;
             onError(nCode + "", strMessage);
         } else {
@@ -132,6 +130,29 @@
         }
     }
 
+    //常见HTTP状态码对应的提示文字，未列出的返回null
+    private static String getHttpErrorMessage(int nCode) {
+        switch (nCode) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "禁止访问";
+            case 408:
+                return "请求超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 404:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+                return "网络繁忙，请稍后重试！";
+            default:
+                return null;
+        }
+    }
+
     public void onSuccess(T t) {
 
 
